Several checks in the player-page episode and collect tests can pass without the behaviour they claim to prove. Waiting for an address that already played earlier in the test may pass on the old play. The popup's order is read only after sorting, so a sort button that did nothing would go unnoticed. The popup pick's highlight and history are never confirmed. The logged-out and first collect clicks are only half checked. Each step should prove the change it describes, and the comment that contradicts the assertion about the popup's opening order should be corrected.

The first test walks through a chain of state changes: episode 2, then a second source, then episode 3 from the popup, then episode 1 from the row. Each step ends with `VideoTests.awaitPlayed` on an address. `VideoTests.played` records every address handed to the player, so the header's "its entries show which episode played" probably means `awaitPlayed` looks through those entries. Two of the waits name an address that already played earlier in the same test. After the second source is picked, the test waits for "media/2-2.mp4", which played one step before. After the row tap on position 0, it waits for "media/2-1.mp4", which played when the page opened. If the wait looks for the address anywhere in the list, both of these pass at once. The test would then say nothing about whether the new play used the right episode.

For the source click the count wait already makes sure exactly one new entry exists, so the fix there is to read that newest entry directly and require it to end with "media/2-2.mp4". For the row tap nothing forces a new entry, so I wait until the newest entry ends with "media/2-1.mp4" and then assert it. I keep the existing `awaitPlayed` calls, since dropping them would loosen the test. I compare with `endsWith` on `String.valueOf` of the entry. `awaitPlayed` takes a relative address, and the recorded entry may be a fuller address or a non-string object. That small helper, `lastPlayed`, lives in the test class.

Example: the page opens with episode 1, then episode 2 plays. With the count at two, the second source adds a third entry. Today the check would pass even if that third entry were "media/2-1.mp4". With the new assertion it fails, because the newest entry must end with "media/2-2.mp4". Likewise, after the popup pick the newest entry is "media/2-3.mp4". Today the row tap check passes at once on the opening entry. With the new check it waits until an entry ending in "media/2-1.mp4" is the newest.

The popup block has a real contradiction. Its first comment says the grid opens newest first with episode 3 in the first cell. The next comment says `im_sort` reverses the grid so that cell 0 becomes 第3集, and the assertion after the sort expects 第3集. Both cannot hold. If the grid opened newest first, reversing it would put 第1集 first. Since the assertion after sorting stands, the grid opens oldest first, like the episode row, where position 1 is episode 2. The test also never reads the grid before the sort. A sort button that did nothing, on a grid that happened to open newest first, would pass unchanged. So I read cell 0 before clicking `im_sort` and expect 第1集, then expect 第3集 after. That proves an actual reversal, and I correct the wrong comment.

To read cells safely I add two small helpers. One returns a cell's text, or null while its holder is unbound. The other waits until the cell reads the expected label and then asserts it. The existing code waits only for a non-null holder. Once the grid has been laid out before the sort, a holder may already exist and still show its old text until the next layout pass. Waiting on the text covers that case. The assertion after the wait still fails plainly if the wait gives up without failing. The later check that the popup keeps 第3集 first after the row tap uses the same helper, so that check is no weaker than today.

After the popup pick the test goes straight to the row tap, and only at the end asserts that row 2 is not selected and row 0 is. The comment calls this row 2 "losing" the highlight set from the popup. But nothing ever shows that the popup set it, so the final `assertFalse` on row 2 would pass even if the popup pick never touched the row. I add checks right after "media/2-3.mp4" plays: row 2 selected, row 1 (episode 2, which was highlighted before) no longer selected. The end-of-test assertions read the episode holders by position without any wait, so the row holders are probably bound by then. I use the same direct reads.

The history row is checked only once, after the source switch, for position 1. The popup pick and the row tap change the episode too. It is probably the start of a play that writes history, since the existing check runs right after a wait for a play. So I assert position 2 after the popup pick and position 0 after the row tap. That shows the history follows the episode whichever control picked it, not just the row.

The first row click asserts the toast "开始播放:第2集" immediately after the click, before the play. The row tap on position 0 goes through the same row adapter, so I assert "开始播放:第1集" right after that click in the same way. This also pins that the toast names the episode clicked rather than one left over from the popup.

In the collect test, the logged-out click checks only the "请先登录" toast. A refusal that still flipped the label would pass. I read the label before the click and require it unchanged afterwards. This is a synchronous check. A request sent by mistake that flipped the label later would not be caught, but a click handler that toggles the label locally before checking login would be.

The logged-in part waits for the label to change after the first click, then for it to change back after the second. It asserts only the last toast. The first click's toast is never looked at, so a first click that showed the wrong message, or none, would go unnoticed. The final comment explains the mapping. If the label first read 收藏, the second click uncollects and toasts "取消收藏成功". So the first click collects and should toast "收藏成功", and the reverse holds otherwise. I assert that mirrored expectation right after the label change. The existing final assertion already assumes the toast is up once the label has moved, so I rely on the same timing.

None of this touches other files. `VideoTests`, `DaoManager` and the shadows are called as they already are, and every other new call is to `RecyclerView`, `View`, `TextView`, `String`, the `played` list, the JUnit asserts or the helpers defined here. No existing assertion is dropped or weakened. The old cell reads are replaced by waits and asserts on the same expected text, and both `awaitPlayed` calls stay in place. The header comment already says the entries of `played` show which episode played, which now matches what the test actually checks.

@@ -59,25 +59,35 @@
         VideoTests.clickItem(sources, 1);
         VideoTests.awaitPlaying(() -> VideoTests.played.size() == played + 1);
         VideoTests.awaitPlayed("media/2-2.mp4");
+        // The new play itself is episode 2; the earlier play of the same address does not count.
+        assertTrue(lastPlayed().endsWith("media/2-2.mp4"));
         // The history row for video 2 records position 1.
         assertEquals(1, DaoManager.HistoryDao.queryByVideoId(2L).getVodPlayListPosition());
 
-        // All episodes, newest first: the first cell is episode 3.
+        // All episodes open oldest first, like the row: before sorting, the first cell is episode 1.
         a.findViewById(R.id.tv_expand).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView grid = popup.findViewById(R.id.rv_pop_video_list_expand);
+        assertCell(grid, 0, "第1集");
         // im_sort reverses the grid, so with three episodes cell 0 becomes 第3集.
         popup.findViewById(R.id.im_sort).performClick();
-        RecyclerView grid = popup.findViewById(R.id.rv_pop_video_list_expand);
-        VideoTests.awaitPlaying(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("第3集", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertCell(grid, 0, "第3集");
         VideoTests.clickItem(grid, 0);
         VideoTests.awaitPlayed("media/2-3.mp4");
+        // The popup pick moves the row highlight from episode 2 to episode 3 and the history with it.
+        assertTrue(episodes.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(episodes.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertEquals(2, DaoManager.HistoryDao.queryByVideoId(2L).getVodPlayListPosition());
         // A row tap after it clears the highlight of episode 3; the popup keeps its order.
         VideoTests.clickItem(episodes, 0);
+        assertEquals("开始播放:第1集", ShadowToast.getTextOfLatestToast());
         VideoTests.awaitPlayed("media/2-1.mp4");
+        // Episode 1 played when the page opened, so the newest play must be it, not only some play.
+        VideoTests.awaitPlaying(() -> lastPlayed().endsWith("media/2-1.mp4"));
+        assertTrue(lastPlayed().endsWith("media/2-1.mp4"));
+        assertEquals(0, DaoManager.HistoryDao.queryByVideoId(2L).getVodPlayListPosition());
         // Row 0 plays episode 1 while the popup still lists 第3集 first.
-        VideoTests.awaitPlaying(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("第3集", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertCell(grid, 0, "第3集");
         // Row 2 loses the highlight set from the popup; only row 0 now holds it.
         assertFalse(episodes.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertTrue(episodes.findViewHolderForAdapterPosition(0).itemView.isSelected());
@@ -87,9 +97,12 @@
     public void collectNeedsLoginAndToggles() {
         PlayerActivityJavaPip a = VideoTests.open(8, "山海奇谈").get();
         VideoTests.awaitPlayed("media/8-1.mp4");
-        // Logged out, the click is refused with a toast.
-        a.findViewById(R.id.tv_v_collect).performClick();
+        // Logged out, the click is refused with a toast and the label stays as it was.
+        TextView refused = a.findViewById(R.id.tv_v_collect);
+        String loggedOut = refused.getText().toString();
+        refused.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(loggedOut, refused.getText().toString());
         VideoTests.closeAll();
 
         // Logged in, the page starts from the server's is_collect.
@@ -101,10 +114,29 @@
         String before = collect.getText().toString();
         collect.performClick();
         VideoTests.awaitPlaying(() -> !before.equals(collect.getText().toString()));
+        // The first click collects if the label read 收藏, uncollects otherwise.
+        assertEquals("收藏".equals(before) ? "收藏成功" : "取消收藏成功", ShadowToast.getTextOfLatestToast());
         collect.performClick();
         VideoTests.awaitPlaying(() -> before.equals(collect.getText().toString()));
         // Two clicks return the label to where it started, so the last toast belongs to the second
         // click: uncollect if the label first read 收藏, collect otherwise.
         assertEquals("收藏".equals(before) ? "取消收藏成功" : "收藏成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // The address most recently handed to the player. awaitPlayed alone cannot tell a new play of
+    // an address from one that played earlier in the same test.
+    private static String lastPlayed() {
+        return String.valueOf(VideoTests.played.get(VideoTests.played.size() - 1));
+    }
+
+    // Waits until a popup cell is bound and reads the expected label, then checks it.
+    private static void assertCell(RecyclerView grid, int position, String expected) {
+        VideoTests.awaitPlaying(() -> expected.equals(cellText(grid, position)));
+        assertEquals(expected, cellText(grid, position));
+    }
+
+    private static String cellText(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
+    }
 }
